Collecting a ring and liking a video send the same kind of collect request, yet toggleCollect and likeVideo each spell out its parameters and its success messages in full. The 1 and 2 codes and the two texts can drift apart when only one side is changed. State each of them once, with the requests, messages and public methods staying exactly as they are.

Both toggleCollect and likeVideo call repository.ringCollect with a map holding id, type and isCollect, and both turn the Boolean into 1 for collecting and 2 for cancelling. On success both choose between the same two toast texts with the same if/else. Only the id, the type value and the work after the toast really differ. The meaning of the codes is only partly written down next to them, so someone adjusting one method has to notice that the other holds a second copy.

I want one place that knows the parameter format and one that knows the wording. A small private collectParams takes the id, the type and the wanted state and returns the map, and a private showCollectToast picks the text. A comment on the first says what the numbers stand for. That type 1 means audio and type 2 means video I infer from which method sends which.

The obvious alternative is a single function that does the whole request and takes a callback for the success work. I prefer not to go that far. toggleCollect sets collectState on success, while likeVideo posts a FavoriteEvent and then calls onSuccess, and reading those steps directly in the success block is clearer than passing them through another lambda. The launch inside a launch in likeVideo is odd too, but it is not part of this duplication, so I leave the coroutine structure alone.

Two inputs show that nothing moves. With videoId "42" and a null collect state, toggleCollect computes isCollect as true; today it sends id "42", type 1, isCollect 1 and shows 收藏成功, and collectParams("42", 1, true) yields the same three entries, followed by the same toast. With likeVideo("7", false, ...), today's map is id "7", type 2, isCollect 2 and the toast is 取消收藏成功; collectParams("7", 2, false) and showCollectToast(false) give the same. The map is now built just after the log line instead of just before it, which has no effect, because building it only reads values. The toast still comes before the state change in one method and before the event in the other, and handleResult still closes both chains.

The music screen calls toggleCollect from its favourite button with no arguments, and that keeps working because no public signature changes. The value type of the map has to stay Any, since it mixes a String with Ints, so I spell the type arguments out on hashMapOf. A test worth having captures the map given to ringCollect for both methods, each with collecting and cancelling, and pins the type and isCollect values. It should also check that a successful toggleCollect leaves collectState at the requested value.

@@ -86,19 +86,10 @@
             // A null state counts as not collected, so the first toggle sends a collect request,
             // for example null gives isCollect true, which is sent as 1.
             val isCollect = !(collectState.value ?: false)
-            val paramsMap = hashMapOf<String, Any>()
-            paramsMap["id"] = videoId
-            paramsMap["type"] = 1
-            paramsMap["isCollect"] =  if (isCollect) 1 else 2
-
             LogUtil.d("zfj","收藏id:$videoId")
-            repository.ringCollect(paramsMap)
+            repository.ringCollect(collectParams(videoId, 1, isCollect))
                 .success {
-                    if (isCollect){
-                        ToastUtil.showShort("收藏成功")
-                    }else{
-                        ToastUtil.showShort("取消收藏成功")
-                    }
+                    showCollectToast(isCollect)
                     // The state changes only after the request succeeds, so a failed request
                     // leaves it as it was.
                     collectState.value = isCollect
@@ -106,6 +97,19 @@
                 .handleResult()
 
         }
+    }
+
+    /**
+     * 收藏接口的参数，type：1音频，2视频；isCollect：1收藏，2取消收藏
+     */
+    private fun collectParams(id: String, type: Int, isCollect: Boolean) =
+        hashMapOf<String, Any>("id" to id, "type" to type, "isCollect" to if (isCollect) 1 else 2)
+
+    /**
+     * 收藏或取消收藏成功后的提示
+     */
+    private fun showCollectToast(isCollect: Boolean) {
+        ToastUtil.showShort(if (isCollect) "收藏成功" else "取消收藏成功")
     }
 
     /****
@@ -141,20 +145,12 @@
         }
         viewModelScope.launch {
             viewModelScope.launch {
-                val paramsMap = hashMapOf<String, Any>()
-                paramsMap["id"] = id
                 // This uses the same endpoint as toggleCollect but with type 2, and it never
                 // changes collectState.
-                paramsMap["type"] = 2
-                paramsMap["isCollect"] = if (isCollect) 1 else 2
                 LogUtil.d("zfj","收藏id:$id")
-                repository.ringCollect(paramsMap)
+                repository.ringCollect(collectParams(id, 2, isCollect))
                     .success {
-                        if (isCollect){
-                            ToastUtil.showShort("收藏成功")
-                        }else{
-                            ToastUtil.showShort("取消收藏成功")
-                        }
+                        showCollectToast(isCollect)
 
                         // After a successful request, the event is posted first and then the
                         // caller gets the requested state.
